A course that comes back without a status breaks the category list as soon as its row is drawn, and a selected course without a title shows the word "null" as its name. Incomplete course records should still get a usable row: no marker without a status, and a blank name without a title.

The row code calls equals directly on course.getCourseStatus(), three times in one condition. When the status is null, the first call throws a NullPointerException while the row is being bound, so one incomplete record takes down the whole list, not just its own row. A course the user has never enrolled in is probably the likeliest to lack a status, though whether the service omits it still has to be checked. The title has a quieter fault in the same block: for a marked course the three full-width spaces are joined to title without a check, and Java string concatenation turns a null title into the text "null".

I want a missing status to take the path that already exists for any other status: marker GONE, title unchanged. Comparing from the constants gives exactly that, because "SELECTED".equals(null) is simply false. Moving the three comparisons into a small private method keeps the row code readable and gives the rule about missing statuses one place to be stated. The strings must stay exactly as they are, including the spelling IN_PROGESS, since the server probably sends them that way. Catching the exception around the binding would be worse, because it would leave a recycled row with the previous course's marker and name.

For the title I only skip the indent when there is nothing to indent. The value then stays null, just as it does for an unmarked course, and a TextView given null shows empty text. I prefer that to an invented placeholder, which would need a new string resource. The grade already has its own branch for a null getAvgPoint(), so it needs nothing.

With status null and title "Safety", the present condition throws; afterwards the marker is hidden and the title stays "Safety". With status "FINISHED" and a null title, the present code builds three wide spaces followed by "null"; afterwards the marker shows and the title stays null. A test should pin both cases, and also that "SELECTED", "FINISHED" and "IN_PROGESS" with a real title still show the marker and the indent. The category screens that build this adapter with "publishDate", "topRated" or "popularity" need no change, because the constructor is not involved.

@@ -99,12 +99,15 @@
 		String title = course.getCourseTitle();
 		holder.studyNumber.setText(ResourcesUtils.getString(R.string.els_course_number, course.getSelectCount()));
 		ImageLoader.setImageView(holder.courseCover, course.getCoverImgUrl(),R.drawable.els_cover_default_img,mContext);
-		// For these three status strings the marker is shown and the title gets three full-width
+		// For a course in a marked status the marker is shown and the title gets three full-width
 		// spaces in front of it, so it starts indented while the marker is visible; any other
-		// status hides the marker and keeps the plain title.
-		if (course.getCourseStatus().equals("SELECTED") || course.getCourseStatus().equals("FINISHED") || course.getCourseStatus().equals("IN_PROGESS")) {
+		// status, or none at all, hides the marker and keeps the plain title.
+		if (hasMarkedStatus(course)) {
 			holder.imageViewSelect.setVisibility(View.VISIBLE);
-			title = "　　　" + title;
+			// A missing title stays empty, since joining it to the spaces would print "null".
+			if (title != null) {
+				title = "　　　" + title;
+			}
 		} else {
 			holder.imageViewSelect.setVisibility(View.GONE);
 		}
@@ -116,6 +119,16 @@
 		} else {
 			holder.grade.setText(ResourcesUtils.getString(R.string.els_course_grade, course.getAvgPoint()));
 		}
+	}
+
+	/**
+	 * Tells whether the row of this course carries the marker icon. A course that arrives without
+	 * a status counts as unmarked.
+	 */
+	private boolean hasMarkedStatus(ElsCourseInfo course) {
+		return "SELECTED".equals(course.getCourseStatus())
+				|| "FINISHED".equals(course.getCourseStatus())
+				|| "IN_PROGESS".equals(course.getCourseStatus());
 	}
 
 	@Override
